A discovered Home Assistant instance is only listed if the resolved service's primary host is an IPv4 address. On dual-stack networks the primary host is often an IPv6 address even though the same service also has a perfectly usable IPv4 address. Today such an instance is silently dropped and never shows up in setup.

When the primary host is not IPv4, the other resolved addresses should be checked, on platform versions that report them, and the first usable IPv4 one should be taken. Older devices and IPv6-only services should behave as they do now.

Today `onServiceResolved` takes the IPv4 address from exactly one place, `resolved.getHost()`. If that object is an `Inet4Address`, its host address text is cut at `'%'` and trimmed, and an empty result counts as no address. If it is anything else (an IPv6 address, or null), `hostAddress` stays null. The `hostAddress != null` branch is then skipped, `service` stays null, and the method returns early without storing or publishing anything. The code states this on purpose in its own comment: an IPv6 host or a missing host leaves `hostAddress` null and the service is dropped.

Dropping IPv6 as a key is a sound choice, because the map is keyed by IPv4 address. The gap is that `getHost()` is only the primary address. From API 34 the platform also exposes `NsdServiceInfo.getHostAddresses()`, which lists every address the resolve produced. On those versions `getHost()` is probably just the first entry of that list. A Home Assistant box on a dual-stack LAN often answers mDNS with its link-local or global IPv6 address first and its IPv4 address second. Such an instance has a usable IPv4 address, yet it is discarded because of the order in which the addresses arrived. That is a real hole in what this listener is for: it turns a resolved service into a listed instance keyed by IPv4.

I want the address choice to become one decision with a clear preference order. First, the primary host if it is IPv4, which is exactly today's behaviour. Second, on API 34 and later, the first entry in `getHostAddresses()` that gives usable IPv4 text. Otherwise null, which leads to the same early return as now. Keeping the primary host first matters: every service that is listed today gets the same key as before. The order of entries in the services map and the eviction behaviour at the 64-entry cap do not shift for existing users.

I am splitting this into two small static helpers instead of growing the inline nesting. The first takes one `InetAddress` and returns its usable IPv4 text or null. It does the `instanceof Inet4Address` check, the null check on `getHostAddress()`, the `x9.n_2.X(…, '%')` cut, the `x9.n_2.b0(…)` trim and the empty-means-null rule, all called the same way the current block calls them. The second takes the `NsdServiceInfo`, applies the preference order, and returns the chosen text. With both the primary host and the candidates from the list going through the first helper, the two paths cannot drift apart in how they clean an address. The body of `onServiceResolved` shrinks to a single assignment of `hostAddress`. The rest of the method is unchanged: the second trim, the TXT decoding, the uuid extraction, construction of `HomeAssistantService`, the cap logic and `publishServices(true)`.

I considered accepting IPv6 addresses as keys. The map is keyed by IP text, and the `ip` field of `HomeAssistantService` is probably used elsewhere to build a URL. An IPv6 literal would need brackets there, and a scoped link-local address would need its zone. That spreads well beyond this listener and changes what the stored key looks like. I also considered resolving the host name again with `InetAddress.getAllByName(hostName)` to find an IPv4 address. That is a blocking network lookup inside an NSD callback, it can return addresses the mDNS responder never advertised, and it adds a failure mode. Reading the list the resolver already produced needs no extra I/O and stays faithful to the advertisement.

The API gate uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, which returns null early. On older devices the helper therefore reduces exactly to the present logic. The explicit version check also satisfies lint's NewApi rule for `getHostAddresses()`. The change needs two imports, `android.os.Build` and `java.util.List`.

Example one, a dual-stack instance on API 34. `getHost()` returns `fe80::1%wlan0` and `getHostAddresses()` returns `[fe80::1%wlan0, 192.168.1.20]`. Today the primary host is not an `Inet4Address`, so `hostAddress` is null and nothing is stored or published. Afterwards the primary check still fails. The scan skips the IPv6 entry and turns `192.168.1.20` into the text "192.168.1.20". The service is stored under that key with the same uuid, name, port and TXT map that any IPv4-primary service would get, and the list is republished.

Example two, an instance whose primary host is `192.168.1.20`. Today the key is "192.168.1.20". Afterwards the primary check succeeds on the first step, the list is never consulted, and the key is again "192.168.1.20". The result is the same, even if the list holds a second IPv4 address. That matters because the current key is what dedupes repeated resolves through `containsKey`.

Some edge cases. The list may contain several IPv4 addresses. I take the first in list order, which is the order the resolver reports and is deterministic for a given response. I do not try to rank link-local `169.254.x.x` against routable addresses, because the primary-host path does not rank them today and the two paths should agree. If the list has only IPv6 entries, the helper returns null and the service is dropped, as for an IPv6-only primary host now. A list entry whose `getHostAddress()` comes back null or empty is skipped, not treated as fatal, so a later good entry can still win.

`hostName` still comes from `getHost()`. For the dual-stack case it will be the IPv6 host's name rather than something derived from the IPv4 entry. That is acceptable: the name is informational, it already falls back to an empty string when there is no host, and changing it would affect what existing entries display.

The header comment currently says only that services without a usable IPv4 address are dropped. I will extend it to state the preference order, so the class description matches the new behaviour. The inline comment that says an IPv6 host leaves `hostAddress` null is no longer true as written on API 34 and later, so I am replacing it with one that describes the lookup. The later comment "No usable IPv4 address means no service" stays accurate and is left alone.

The resolver is built by `HomeAssistantDiscoveryListener` with `(parent, this, this.generation)`. That constructor and the public fields are untouched, so that call site compiles and behaves as before. The session check with `isCurrentSession` still runs first, so stale results are still dropped before any address work happens.

For tests I would mock `NsdServiceInfo` and cover four cases. On API 34 with an IPv6 primary host and a mixed address list, the stored key should be the first IPv4 text. With an IPv4 primary host, the key should be the primary even when the list puts a different IPv4 address first. On API 34 with an IPv6-only list, nothing should be stored and `publishServices` should not be called. Below API 34 with an IPv6 primary host, the service should still be dropped and `getHostAddresses()` should never be touched.

@@ -2,7 +2,9 @@
  * Turns a resolved network service into a HomeAssistantService and stores it in the parent
  * HomeAssistantDiscovery's map, keyed by IPv4 address, then republishes the list. Results from a
  * session that is no longer current are dropped, and so are services without a usable IPv4
- * address. TXT attributes are decoded strictly as text into an ordered map, and a uuid entry is
+ * address. The primary host is used when it is IPv4; otherwise, on API 34 and later, the first
+ * usable IPv4 address among all resolved addresses is taken. TXT attributes are decoded strictly
+ * as text into an ordered map, and a uuid entry is
  * taken from that map when present. The map is capped at 64 entries, and one existing key is
  * removed when a new address arrives at the cap.
  */
@@ -10,12 +12,14 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
@@ -50,24 +54,10 @@
             hostName = "";
         }
         int port = resolved.getPort();
-        InetAddress inetAddress = resolved.getHost();
-        String hostAddress = null;
-        if (inetAddress != null) {
-            // Only IPv4 hosts give an address. An IPv6 host or a missing host leaves hostAddress
-            // null, and the service is then dropped further down.
-            InetAddress inetAddress2 = inetAddress instanceof Inet4Address ? inetAddress : null;
-            if (inetAddress2 != null) {
-                String hostAddress2 = inetAddress2.getHostAddress();
-                if (hostAddress2 != null) {
-                    CharSequence strSubstringBefore = x9.n_2.X(hostAddress2, '%');
-                    hostAddress = x9.n_2.b0(strSubstringBefore).toString();
-                    // An empty address counts as no address.
-                    if (hostAddress == null || hostAddress.length() <= 0) {
-                        hostAddress = null;
-                    }
-                }
-            }
-        }
+        // The primary host is preferred when it is IPv4; otherwise every resolved address is
+        // searched where the platform reports them. Without any usable IPv4 address hostAddress
+        // stays null, and the service is then dropped further down.
+        String hostAddress = pickIpv4Address(resolved);
         Map<String, byte[]> attributes = resolved.getAttributes();
         p9.k_2.d(attributes, "getAttributes(...)");
         HomeAssistantService service = null;
@@ -135,4 +125,49 @@
         }
         stateEntry.publishServices(true);
     }
+
+    /*
+     * Picks the IPv4 address the service is keyed by. The primary host wins when it is IPv4, so
+     * services listed before keep their key. Otherwise, on API 34 and later, the first usable IPv4
+     * address in the full list of resolved addresses is taken, so a service whose primary host is
+     * IPv6 is not dropped for that alone. Returns null when no usable IPv4 address exists.
+     */
+    private static String pickIpv4Address(NsdServiceInfo resolved) {
+        String primary = usableIpv4(resolved.getHost());
+        if (primary != null) {
+            return primary;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        List<InetAddress> addresses = resolved.getHostAddresses();
+        for (InetAddress candidate : addresses) {
+            String ip = usableIpv4(candidate);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the trimmed IPv4 text of the address, or null when the address is missing, is not
+     * IPv4, or comes out empty.
+     */
+    private static String usableIpv4(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            return null;
+        }
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        CharSequence strSubstringBefore = x9.n_2.X(hostAddress, '%');
+        String text = x9.n_2.b0(strSubstringBefore).toString();
+        // An empty address counts as no address.
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
 }
